The TurboJPEG decoder only finds its native library in the built-in folders when the file is named the Windows way, as turbojpeg.dll. On Linux or macOS none of those folders can match. The only remaining chance is java.library.path, so a libturbojpeg.so dropped into the app's libs folder is ignored. There is also no way to point the decoder at a library installed somewhere else. We need a platform-correct file name for the built-in folders, plus an explicit location that can be set as a JVM system property (turbojpeg.library.path) or an environment variable (TURBOJPEG_LIBRARY_PATH). When loading fails, the warning should say which paths were searched. A way to find out which library was actually loaded would also help with support.

Today loadNativeLibrary builds a fixed array of six candidate paths under user.dir. Every entry ends in the literal file name "turbojpeg.dll", held in a local called dllFileName. The candidates are jdk/bin, libs, ../libs, ../../libs, build_requires/dlls and ../build_requires/dlls. The loop tries them in array order, calls System.load on the first file that exists, and moves on only if that throws UnsatisfiedLinkError. If nothing loads, it falls back to System.loadLibrary(LIBRARY_NAME), which searches java.library.path.

The weakness is the hard-coded file name. On Linux the library is libturbojpeg.so and on macOS it is libturbojpeg.dylib. Take user.dir = /opt/app with libturbojpeg.so placed in /opt/app/libs. The loop checks /opt/app/libs/turbojpeg.dll, which does not exist, and the same happens for every other entry. The only remaining route is java.library.path, which most deployments do not touch. The folder layout is clearly meant to be the shipping layout, yet it only works on one platform.

The fix for the name is System.mapLibraryName(LIBRARY_NAME). It yields "turbojpeg.dll" on Windows, "libturbojpeg.so" on Linux and "libturbojpeg.dylib" on macOS. That same mapping is what System.loadLibrary already uses in the fallback, so both routes agree on the name. With this, the /opt/app example resolves to /opt/app/libs/libturbojpeg.so and loads through System.load. On Windows the name is unchanged, so existing installs keep finding the same file.

The folder list also has a Windows flavour: a JDK keeps its native libraries in bin on Windows but in lib on Unix-like systems. I add jdk/lib directly after jdk/bin for every platform. On Windows this inserts one extra probe between jdk/bin and libs. That folder normally holds no turbojpeg.dll, so the first match stays the same in practice. The remaining order is untouched.

The second gap is that a library installed elsewhere cannot be chosen without editing java.library.path. That also changes where every other native library is resolved. I want a dedicated knob, available in two forms. The turbojpeg.library.path system property suits launch scripts. The TURBOJPEG_LIBRARY_PATH environment variable suits containers and service managers. The property is consulted before the environment variable, and both come before the built-in folders. An explicit choice should win over whatever happens to lie next to the application.

The value may name the library file itself or the directory holding it. If it is a directory, the platform file name is appended. For example, -Dturbojpeg.library.path=/usr/lib/x86_64-linux-gnu becomes the candidate /usr/lib/x86_64-linux-gnu/libturbojpeg.so. A null, blank or whitespace-only value is ignored. If the resolved file does not exist, I log a warning naming its source and carry on with the built-in search rather than aborting. A wrong setting should degrade to the old behaviour, not switch decoding off. An override that exists but fails to link is handled by the loop's existing UnsatisfiedLinkError catch, so it simply falls through to the next candidate.

I considered just making the existing array platform-aware inline. But combining two optional overrides, directory-versus-file resolution and duplicate removal inside loadNativeLibrary would bury the actual loading logic. A private static buildCandidatePaths returns an ordered List<String>, and a small helper handles one override value. The loop then iterates that list exactly as it iterated the array. The comment above System.load has to change from "array order" to "list order", and it should state that the explicit override comes first. Duplicates are skipped with a contains check, so the same path is never probed twice. This matters when both the property and the environment variable name the same file. The list needs java.util.ArrayList and java.util.List imported.

Both new methods run inside the static initializer, before any instance exists. They use the log field, which is declared above the static block and is therefore already initialized. The new constants are compile-time string constants, so ordering is not an issue for them. No exception can escape the candidate builder. File.isDirectory and exists simply return false for odd paths, and System.getenv with a constant name does not throw for normal callers. The class keeps its contract that a load failure is recorded rather than thrown.

Diagnostics also need to follow the new reality. Both warnings in the catch block mention the DLL by name. The first branch asks the user to check that the "turbojpeg.dll" directory is on java.library.path, and the second says the DLL cannot be found. On Linux that text is misleading. I replace the fixed name with the mapped file name in both messages. The "not found" branch also gains the full candidate list and a hint naming the property and the environment variable. The "loaded but API init failed" branch now also names the file that was loaded. All the new placeholders line up with the arguments passed to the logger, and the java.library.path value and error message stay last as before.

For support it helps to know which library actually got loaded. That is especially true once an override can redirect loading. I keep a volatile loadedLibraryPath next to loadError and set it in two places. After a successful System.load it holds the absolute path. After a successful System.loadLibrary it holds the mapped file name with a note that it came from java.library.path. A public getLoadedLibraryPath returns it, and stays null when neither load succeeded. This adds a method without touching existing ones. isAvailable and getLoadError keep their exact meaning, and the verification step that follows the loads probably still decides libraryLoaded on its own.

Existing callers are unaffected. They obtain the singleton, check isAvailable, read getLoadError's message on failure and call decodeLossless. Nothing in the decode path, the image construction, the MONOCHROME1 inversion or the bit shifting changes. On a Windows machine with turbojpeg.dll in libs, the first match is still that file, apart from the extra jdk/lib probe. The log output changes: the discovery debug line now also prints the file name, and the failure warnings read differently.

Edge cases worth thinking through follow. If the override points to a directory that lacks the file, I warn and continue. If it points to a file of the wrong architecture, System.load throws UnsatisfiedLinkError, the catch logs it at debug level, and the next candidate is tried. If the built-in folder happens to contain the same path as the override, deduplication means one probe. With no override set and no file anywhere, the candidate list is simply the seven built-in paths and behaviour matches today's, apart from the extra folder and the better message.

A test should pin down the resolution rules rather than actual native loading, since the library is loaded once per JVM in the static block. Useful checks would cover several cases. On the current platform the built-in candidates should end in System.mapLibraryName("turbojpeg"). A directory override should resolve to that file inside it, and a file override should be used as is. The property should precede the environment variable, and duplicates should collapse. Those would need buildCandidatePaths to be reachable from a test, perhaps through package-private visibility later. For now the existing availability test still guards the Windows path. In a successful run, getLoadedLibraryPath should be non-null whenever isAvailable is true and one of the loads in this class succeeded.

@@ -5,6 +5,8 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.libjpegturbo.turbojpeg.TJ;
 import org.libjpegturbo.turbojpeg.TJDecompressor;
@@ -20,9 +22,14 @@
     private static final Logger log = LoggerFactory.getLogger(TurboJpegDecoder.class);
     
     private static final String LIBRARY_NAME = "turbojpeg";
+    /** 네이티브 라이브러리 경로 직접 지정용 시스템 프로퍼티 (파일 또는 디렉토리) */
+    private static final String LIBRARY_PATH_PROPERTY = "turbojpeg.library.path";
+    /** 네이티브 라이브러리 경로 직접 지정용 환경 변수 (파일 또는 디렉토리) */
+    private static final String LIBRARY_PATH_ENV = "TURBOJPEG_LIBRARY_PATH";
     private static volatile TurboJpegDecoder instance;
     private static volatile boolean libraryLoaded = false;
     private static volatile Throwable loadError = null;
+    private static volatile String loadedLibraryPath = null;
     
     // 정적 블록에서 라이브러리 로드
     static {
@@ -36,18 +43,12 @@
      */
     private static void loadNativeLibrary() {
         String userDir = System.getProperty("user.dir");
-        String dllFileName = "turbojpeg.dll";
-        String[] possiblePaths = {
-            userDir + File.separator + "jdk" + File.separator + "bin" + File.separator + dllFileName,
-            userDir + File.separator + "libs" + File.separator + dllFileName,
-            userDir + File.separator + ".." + File.separator + "libs" + File.separator + dllFileName,
-            userDir + File.separator + ".." + File.separator + ".." + File.separator + "libs" + File.separator + dllFileName,
-            userDir + File.separator + "build_requires" + File.separator + "dlls" + File.separator + dllFileName,
-            userDir + File.separator + ".." + File.separator + "build_requires" + File.separator + "dlls" + File.separator + dllFileName
-        };
-        
-        log.debug("[DICOM] TurboJPEG 라이브러리 탐색: user.dir = {}", userDir);
-        boolean nativeLoadedByUs = false;  // DLL을 직접 System.load로 로드했는지 추적
+        // 플랫폼별 파일명: Windows turbojpeg.dll, Linux libturbojpeg.so, macOS libturbojpeg.dylib
+        String libFileName = System.mapLibraryName(LIBRARY_NAME);
+        List<String> possiblePaths = buildCandidatePaths(userDir, libFileName);
+        
+        log.debug("[DICOM] TurboJPEG 라이브러리 탐색: user.dir = {}, 파일명 = {}", userDir, libFileName);
+        boolean nativeLoadedByUs = false;  // 라이브러리를 직접 System.load로 로드했는지 추적
         
         for (String libPath : possiblePaths) {
             try {
@@ -55,10 +56,11 @@
                 log.debug("[DICOM] TurboJPEG 경로 시도: {} (존재: {})", libFile.getAbsolutePath(), libFile.exists());
                 
                 if (libFile.exists()) {
-                    // Paths are tried in array order and the first existing file wins. If a load
-                    // throws UnsatisfiedLinkError, the next path is tried.
+                    // Paths are tried in list order (explicit override first) and the first existing
+                    // file wins. If a load throws UnsatisfiedLinkError, the next path is tried.
                     System.load(libFile.getAbsolutePath());
                     nativeLoadedByUs = true;
+                    loadedLibraryPath = libFile.getAbsolutePath();
                     log.info("[DICOM] TurboJPEG 네이티브 라이브러리 로드 성공: {}", libFile.getAbsolutePath());
                     break;
                 }
@@ -73,6 +75,7 @@
                 // This fallback searches java.library.path using the platform's library naming.
                 System.loadLibrary(LIBRARY_NAME);
                 nativeLoadedByUs = true;
+                loadedLibraryPath = libFileName + " (java.library.path)";
                 log.info("[DICOM] TurboJPEG 시스템 경로에서 네이티브 라이브러리 로드 성공");
             } catch (UnsatisfiedLinkError e) {
                 log.debug("[DICOM] TurboJPEG System.loadLibrary 실패: {}", e.getMessage());
@@ -92,14 +95,18 @@
         } catch (Throwable e) {
             loadError = e;
             if (nativeLoadedByUs) {
-                // DLL은 로드됐지만 TJ API 초기화 실패 — java.library.path 확인 필요
-                log.warn("[DICOM] TurboJPEG DLL 로드는 성공했으나 TJ API 초기화 실패. " +
-                         "java.library.path에 turbojpeg.dll 디렉토리가 포함되어 있는지 확인하세요. " +
-                         "java.library.path: {}, 오류: {}", 
+                // 라이브러리는 로드됐지만 TJ API 초기화 실패 — java.library.path 확인 필요
+                log.warn("[DICOM] TurboJPEG 네이티브 라이브러리({}) 로드는 성공했으나 TJ API 초기화 실패. " +
+                         "java.library.path에 {} 디렉토리가 포함되어 있는지 확인하세요. " +
+                         "java.library.path: {}, 오류: {}",
+                         loadedLibraryPath, libFileName,
                          System.getProperty("java.library.path"), e.getMessage());
             } else {
                 log.warn("[DICOM] TurboJPEG TJ API 초기화 실패. 디코딩이 비활성화됩니다. " +
-                         "DLL을 찾을 수 없습니다. java.library.path: {}, 오류: {}", 
+                         "{}을(를) 찾을 수 없습니다 (탐색 경로: {}). " +
+                         "경로를 직접 지정하려면 -D{} 또는 환경 변수 {}를 사용하세요. " +
+                         "java.library.path: {}, 오류: {}",
+                         libFileName, possiblePaths, LIBRARY_PATH_PROPERTY, LIBRARY_PATH_ENV,
                          System.getProperty("java.library.path"), e.getMessage());
             }
         }
@@ -135,6 +142,66 @@
      */
     public Throwable getLoadError() {
         return loadError;
+    }
+    
+    /**
+     * 실제로 로드된 네이티브 라이브러리 경로 반환 (디버깅용)
+     * @return System.load로 로드한 경우 파일의 절대 경로, System.loadLibrary로 로드한 경우 파일명,
+     *         이 클래스가 직접 로드하지 못한 경우 null
+     */
+    public String getLoadedLibraryPath() {
+        return loadedLibraryPath;
+    }
+    
+    /**
+     * 네이티브 라이브러리 후보 경로 목록 생성
+     * 명시적 지정 경로(시스템 프로퍼티 → 환경 변수)를 먼저, 이후 기본 탐색 경로를 순서대로 반환한다.
+     * 중복 경로는 한 번만 포함된다.
+     */
+    private static List<String> buildCandidatePaths(String userDir, String libFileName) {
+        List<String> paths = new ArrayList<>();
+        addOverridePath(paths, System.getProperty(LIBRARY_PATH_PROPERTY), "-D" + LIBRARY_PATH_PROPERTY, libFileName);
+        addOverridePath(paths, System.getenv(LIBRARY_PATH_ENV), LIBRARY_PATH_ENV, libFileName);
+        
+        // JDK 네이티브 라이브러리 위치: Windows는 bin, Linux/macOS는 lib
+        String[] relativeDirs = {
+            "jdk" + File.separator + "bin",
+            "jdk" + File.separator + "lib",
+            "libs",
+            ".." + File.separator + "libs",
+            ".." + File.separator + ".." + File.separator + "libs",
+            "build_requires" + File.separator + "dlls",
+            ".." + File.separator + "build_requires" + File.separator + "dlls"
+        };
+        for (String dir : relativeDirs) {
+            String path = userDir + File.separator + dir + File.separator + libFileName;
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * 명시적으로 지정된 경로를 후보 목록에 추가 (디렉토리이면 플랫폼별 파일명을 붙임)
+     * 지정된 파일이 없으면 경고만 남기고 기본 경로 탐색을 계속한다.
+     */
+    private static void addOverridePath(List<String> paths, String value, String source, String libFileName) {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        File target = new File(value.trim());
+        if (target.isDirectory()) {
+            target = new File(target, libFileName);
+        }
+        if (!target.exists()) {
+            log.warn("[DICOM] TurboJPEG {}로 지정된 경로에 라이브러리가 없습니다: {} — 기본 경로 탐색을 계속합니다.",
+                     source, target.getAbsolutePath());
+        }
+        String path = target.getAbsolutePath();
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /**
